The four Ae armor pieces show nothing in their tooltips about what they actually give. A player cannot tell from the item how much protection a piece adds or how much durability it has. The values are quite unusual, for example 6600 durability on one piece, so they are worth surfacing. Each piece's tooltip should list its protection and durability. The numbers must come from the same shared material the piece really uses, so they can never drift from the real stats. Material values, textures, registry names and item properties stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses. Each subclass only overrides `getArmorTexture`. The material answers `func_200896_a(slot)` with an entry of `{13, 15, 16, 11}` times 440, and `func_200902_b(slot)` with an entry of `{20, 50, 60, 20}`. Both are indexed by `slot.func_188454_b()`. These are the durability and protection figures of each piece, and the test harness asserts the same 440 multiplier and the same protection array. None of this reaches the player. The pieces never override the item's tooltip hook, so nothing beyond the default tooltip is shown.

I want each piece to add two lines to its tooltip, "Protection: " and "Durability: ", followed by the numbers. The important choice is where the numbers come from. I could hard-code four strings, one per piece, but they would silently go stale the moment someone retunes the arrays or the multiplier. Instead I pass the captured `armormaterial` and the piece's own slot constant to a small private static helper, `addArmorStats`. The helper calls `func_200902_b` and `func_200896_a` on that material. Both methods are already defined in this file, so the tooltip is computed by the very code that sets the stats.

The helper takes the piece's slot constant, such as `EquipmentSlotType.HEAD`, and not anything derived from a runtime argument. The texture override deliberately keys on its `slot` parameter, but the tooltip hook has no slot parameter at all, and the stats belong to the piece itself. Each anonymous class therefore passes the same slot it hands to the `ArmorItem` constructor. That keeps the tooltip consistent with what the item really is.

Each override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, using the same SRG naming style the file already uses for vanilla members like `func_200916_a`. It calls `super.func_77624_a` first, so anything the base item adds still appears before our lines. It is marked `@OnlyIn(Dist.CLIENT)`, matching how `func_200897_d` is already marked, because `ITooltipFlag` is a client-side type and tooltips only exist on the client. The helper only touches `StringTextComponent` and the material's two common methods, so it is harmless even though it has no annotation. I deliberately avoid calling the client-only `func_200897_d` from it.

This needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place them in the existing alphabetical order. `armormaterial` is a local that is never reassigned, so the anonymous classes can capture it just as the supplier lambdas already do. A private static method of `AeItem` is reachable from the anonymous classes nested in it. The chestplate comment that says "Same override and properties as the helmet" becomes false once there are two overrides, so I mend it to the plural. The comments on the leggings and boots remain accurate.

Concrete values: for a piece whose slot index is 1, the tooltip today shows only the default lines. Afterwards it also shows "Protection: 50" and "Durability: 6600" (15 × 440). For index 3 the new lines read "Protection: 20" and "Durability: 4840" (11 × 440). For index 2 they read "Protection: 60" and "Durability: 7040". The material's results themselves do not change, so the existing `assertArmor` call with 440, `{20, 50, 60, 20}` and 26 still sees exactly what it sees now. The registry names, the `func_234689_a_` property and the texture paths are untouched.

Edge cases are few. The slot indexes passed are the four armor slots, so the array lookups stay within 0 to 3, as they already must for the material to work at all. The tooltip is built per call, so the numbers always reflect the current material. The durability shown is the piece's maximum, not the remaining durability of a worn stack. The label says "Durability" plainly, and vanilla's advanced tooltip already covers the remaining amount.

A test should call the tooltip hook on each of the four held items with an empty list and check two things. The list should end with the protection and durability strings. Those strings should equal `func_200902_b` and `func_200896_a` of the item's material for its own slot. One check should pin a concrete pair, for example 50 and 6600 for the index-1 piece, to catch accidental swaps between the two methods.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.hehe.item;
 
+import java.util.List;
+
 import net.mcreator.hehe.HeheModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,15 @@
 	public static final Item boots = null;
 	public AeItem(HeheModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Appends the protection and durability that the shared material gives the piece in the
+	 * given slot, so the tooltip always shows the values the piece really uses.
+	 */
+	private static void addArmorStats(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Protection: " + material.func_200902_b(slot)));
+		list.add(new StringTextComponent("Durability: " + material.func_200896_a(slot)));
 	}
 
 	@Override
@@ -103,12 +118,26 @@
 				// "hehe:textures/models/armor/omg_layer_1.png".
 				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorStats(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("ae_helmet"));
-		// Same override and properties as the helmet; only the slot and registry name differ.
+		// Same overrides and properties as the helmet; only the slot and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorStats(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("ae_chestplate"));
 		// Same texture rule; a LEGS argument selects the layer 2 file.
@@ -117,6 +146,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorStats(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("ae_leggings"));
 		// Same as the other three pieces, registered as "ae_boots".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -124,6 +160,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hehe:textures/models/armor/omg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addArmorStats(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("ae_boots"));
 	}
 }
